The check that decides whether every voice sound has been generated gives wrong answers. Any utterance key that contains an underscore can never be matched, so a fully generated language is reported incomplete forever and generation may be triggered again and again. Only the first file's folder is looked at, and for the default folder it is enough that the number of files equals the number of system voices, even if the files are the wrong ones. The check should confirm that every expected key has its own sound file in the one folder it belongs to.

Today `isSoundGenerationComplete` takes the sound files from `VoiceConfigHolder` and the key list from `VoiceManager`. It reads the folder name from the first file only, and compares it with the folder that `LocaleResolver` derives from the `voice_language` preference. When they agree, it turns each file back into a key. It strips the extension, replaces every `_` with `/`, and counts how many of the results are in the voice list. The set counts as complete when that count equals `voices.size()`.

The decoding step is lossy. `encodeName` maps `/` to `_` but leaves existing underscores alone, so a file name cannot tell whether an underscore came from a slash. For the key `greet/hello` the file is `greet_hello.stts`, which decodes back to `greet/hello`, and that works. For the key `ready_to_go` the file is `ready_to_go.stts`, which decodes to `ready/to/go`. That string is not in the list, so `found` stays one short and the check returns false however many times the sounds are regenerated. TtsManager feeds this result straight into `setTtsReady`, so such a language probably never becomes ready from stored files.

The fix is to stop decoding file names and to encode the keys instead. Encoding is the direction that is already well defined, because it is exactly how the files get their names. `getSttsPath` and the bulk synthesis service both build names as `encodeName(text) + ".stts"`. So I collect the base names of the folder's `.stts` files into a set, run every expected key through `encodeName`, and look it up. `ready_to_go` then looks for `ready_to_go`, and `greet/hello` looks for `greet_hello`. Both are found when present.

I also thought about making `encodeName` reversible, for example by escaping underscores first. That would change the names of files already on disk. Every generated set would suddenly look incomplete, and files written by the current scheme would be orphaned. Encoding the key side keeps the stored names exactly as they are, so I am not touching `encodeName`, `stripExtension` or `getFileName`.

Counting goes away as well. The old test `found == voices.size()` counts files, not keys. Two files that decode to the same key, or a duplicate key in the list, can make the numbers agree or disagree by accident. The new helper returns the keys that have no file, and the set is complete when that list is empty. The log line keeps its exact text. `found` now means the number of expected keys that have a file, computed as `voices.size()` minus the missing count.

The default-folder branch has the weaker rule. After `refreshVoices(context, true)` it accepts the folder when `files.length == systemVoices.size()`. Suppose the system list is `a` and `b`, and the folder holds `a.stts` and `x.stts`. Today that gives 2 == 2, which is accepted. With the new rule `b` is missing, the check returns false, and the app list is loaded back with `refreshVoices(context, false)`. I keep the side effects in the same order: on a match the system list stays loaded, otherwise the app list comes back. I rewrite the comment above that branch, since it currently says completeness is only a count match.

One detail there: the old expression would throw if `getVoices()` returned null after the refresh. With an empty system list it returned false, because `files.length` is at least one. The new condition requires a non-null, non-empty system list before the content check. An empty list therefore still gives false rather than counting as trivially complete.

For the folder, reading only `files[0].getParent()` assumes the whole set lies in one directory. A small helper now walks all the files and returns the last path segment of their shared parent. It returns null as soon as a parent is empty or differs from the first. That null then fails the existing `TextUtils.isEmpty(dirName)` guards in both branches, so a mixed set is not reported complete. In the normal case, where `getSoundFiles` probably lists a single folder, the helper returns the same name as `getFileName(files[0].getParent())` did.

Only names ending in the sound extension are considered. The extension is compared case-insensitively using `Locale.US`, so a device locale cannot change what `toLowerCase` does. A stray file in the folder, perhaps a partial write with another suffix, therefore no longer stands in for a sound. The base name itself is compared exactly, as `voices.contains` did before. Because the helper checks and cuts the extension itself, it does not rely on `stripExtension`, which returns the whole path when no dot follows the last separator.

The literal `.stts` was written in `getSttsPath` and is now also needed by the check. I put it in one private constant and use it in both places, so the names written and the names looked for cannot drift apart. The path `getSttsPath` returns is unchanged, and so is what the TtsManager test gets from it for "ready to go". The file header comment says the check reverses `encodeName`, which will no longer be true, so I reword that sentence. The in-loop comment describing the decoding goes away with the loop.

Nothing callers depend on changes shape. `isSoundGenerationComplete` keeps its signature and still returns a boolean. `encodeName`, `getSoundDir`, `getLangDir` and `getCurrentTtsDir` stay as they are. The two new helpers are private. The only observable differences are the corrected answers. Sets with underscore keys now report complete. Default folders whose count matches but whose contents do not now report incomplete. Sets spread over several folders are no longer accepted.

A null key in the voice list still counts as missing. `encodeName(null)` returns null, and the name set never holds null, which matches the old `contains` behaviour for a null that no file could produce. The check still needs a non-empty voice list and at least one file before it looks at anything, as the surrounding condition already requires.

Tests should pin down several cases. A key with underscores and one with a slash must both be found when their files exist. A default folder whose file count equals the system list but has one wrong name must fail. A `.stts` file must not be confused with a same-named file of another extension. Files in two different folders must never be reported complete. It is also worth asserting that the default-folder miss restores the app voice list.

@@ -3,8 +3,9 @@
  * chosen voice language. getSoundDir builds and creates a directory under external storage, or
  * under the app cache when storage is not mounted. getCurrentTtsDir picks the folder for the
  * voice_language preference via LocaleResolver and falls back to its default folder when that one
- * is empty. File names come from utterance keys through encodeName, and the completeness check
- * reverses that to match files against VoiceManager's list.
+ * is empty. File names come from utterance keys through encodeName; the completeness check
+ * encodes each expected key from VoiceManager's list the same way and looks for a matching
+ * .stts file, so keys that already contain underscores are matched as well.
  */
 package com.zj.lib.tts;
 
@@ -14,9 +15,15 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class TtsFiles {
+    private static final String SOUND_EXTENSION = ".stts";
+
     private static String rootDir = "TTSRoot";
 
     public static void setRootDir(String rootDir) {
@@ -66,25 +73,20 @@
         File[] files = VoiceConfigHolder.getInstance(context).getSoundFiles(context);
         List<String> voices = VoiceManager.getInstance().getVoices();
         if (voices != null && voices.size() > 0 && files != null && files.length >= 1) {
-            // Only the first file's folder is checked, on the basis that the whole set lies in one
-            // directory.
-            String dirName = getFileName(files[0].getParent());
+            // Every file must lie in the same folder; a set spread over several folders gives no
+            // folder name and is not treated as complete.
+            String dirName = getCommonFolderName(files);
             String targetDirName = LocaleResolver.toFolderName(LocaleResolver.getLocaleCode(context, TtsPrefs.getString(context, "voice_language", "")));
             if (!TextUtils.isEmpty(dirName) && !TextUtils.isEmpty(targetDirName) && dirName.equalsIgnoreCase(targetDirName)) {
-                int found = 0;
-                for (File f : files) {
-                    String fname = TtsFiles.stripExtension(f.getAbsolutePath());
-                    // Reverses encodeName: /x/greet_hello.stts strips to greet_hello and becomes
-                    // greet/hello, which is the key looked up in the voice list.
-                    fname = fname.replace("_", "/");
-                    if (voices.contains(fname)) {
-                        found++;
-                    }
-                }
+                // Each expected key is encoded the way the files are named and looked up among the
+                // folder's .stts files: greet/hello needs greet_hello.stts and ready_to_go needs
+                // ready_to_go.stts.
+                List<String> missing = findMissingVoices(files, voices);
+                int found = voices.size() - missing.size();
 
                 Log.v("TTSInit", "checkGeneratedTtsSoundsCompletion found=" + found + ",total=" + voices.size());
 
-                if (found == voices.size()) {
+                if (missing.isEmpty()) {
                     return true;
                 }
             } else {
@@ -94,10 +96,10 @@
                     VoiceManager.getInstance().refreshVoices(context, true);
                     List<String> systemVoices = VoiceManager.getInstance().getVoices();
 
-                    // For the default folder, completeness is only a count match against the
-                    // system list. On a match the manager keeps the system list loaded; otherwise
-                    // the app list is loaded back.
-                    if (files.length == systemVoices.size())
+                    // The default folder is held to the same rule against the system list: every
+                    // system key needs its own file. On a match the manager keeps the system list
+                    // loaded; otherwise the app list is loaded back.
+                    if (systemVoices != null && systemVoices.size() > 0 && findMissingVoices(files, systemVoices).isEmpty())
                         return true;
 
                     VoiceManager.getInstance().refreshVoices(context, false);
@@ -107,6 +109,51 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the name of the folder that holds all of the given files, or null when their parent
+     * folders differ or one of them has none.
+     */
+    private static String getCommonFolderName(File[] files) {
+        String parent = null;
+        for (File f : files) {
+            String p = f.getParent();
+            if (TextUtils.isEmpty(p)) {
+                return null;
+            }
+            if (parent == null) {
+                parent = p;
+            } else if (!parent.equals(p)) {
+                return null;
+            }
+        }
+
+        return getFileName(parent);
+    }
+
+    /**
+     * Returns the keys from voices that have no sound file among files. Each key is encoded with
+     * encodeName, exactly as the files are named when they are written, and compared with the
+     * base names of the files that carry the sound extension. Other files are ignored.
+     */
+    private static List<String> findMissingVoices(File[] files, List<String> voices) {
+        Set<String> names = new HashSet<>();
+        for (File f : files) {
+            String name = f.getName();
+            if (name.toLowerCase(Locale.US).endsWith(SOUND_EXTENSION)) {
+                names.add(name.substring(0, name.length() - SOUND_EXTENSION.length()));
+            }
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String voice : voices) {
+            if (!names.contains(encodeName(voice))) {
+                missing.add(voice);
+            }
+        }
+
+        return missing;
     }
 
     public static String stripExtension(String str) {
@@ -146,6 +193,6 @@
     }
 
     public static String getSttsPath(Context context, String utt) {
-        return getCurrentTtsDir(context) + "/" + encodeName(utt) + ".stts";
+        return getCurrentTtsDir(context) + "/" + encodeName(utt) + SOUND_EXTENSION;
     }
 }
